Placeholder resolution in alert templates depends on the order in which getters happen to be found. Each property is replaced across the whole text in turn. So if a value contains something that looks like a placeholder, such as a summary quoting "${host}", it may or may not be expanded, depending on when that property comes up. Templates also cannot reach the properties of an object an alert returns, such as the name of its source. Templates should be resolved predictably in one pass, with substituted values left as they are, and should accept dotted paths like ${source.name}.

Today `build` starts from the template and loops over every public method of the alert's runtime class whose name starts with "get". For each derived property it builds the full placeholder text. If the message contains that text, it quotes both sides and calls `replaceAll` on the message as it stands so far. The comment at that spot admits the consequence: a value that itself contains a placeholder may be expanded by a later property, in `getMethods` order. That order is not something a template author can know or rely on. Reflection makes no promise about it, so the same alert and template can render differently across runtimes.

Take a summary of "disk ${host} full", a host of "db1" and the template "${summary} on ${host}". If `summary` comes up before `host`, the result is "disk db1 full on db1". If `host` comes first, the result is "disk ${host} full on db1". Alert text often echoes user or system input, so this is not an exotic case. The body and subject of notification emails are built through this class, so the inconsistency reaches people directly.

The second gap is reach. Property names come only from the alert's own getters, and a placeholder with a dot in it never matches anything. Any richer value the alert returns can only be shown through its `toString`. Nothing in the file suggests that anything else makes nested values available to templates.

I want to invert the approach. Instead of asking each property whether it appears in the text, I scan the template from left to right. At each occurrence of `placeholderPrefix` I look for the next `placeholderSuffix` after it, take the name between them and resolve it. I copy the template text between placeholders and the resolved values into a `StringBuilder`. Nothing already written is searched again, so substituted values are final. That makes the result independent of getter order. It also makes the `Pattern.quote` and `Matcher.quoteReplacement` dance unnecessary, because no regex is used for substitution any more, and those two imports go. I considered keeping the `replaceAll` loop and only sorting the properties. That would make the outcome deterministic but still cascading, which is the actual problem.

Resolution moves into a private `resolve` method. It splits the name on dots, keeping empty segments with a limit of -1. The first segment must be one of the names `getProperties` reports for the alert, exactly as today, so the set of single-name placeholders that resolve does not change. That includes oddities like ${class} from `getClass`. Every further segment is looked up the same way on the value returned by the previous one. To share that logic, the body of the protected final `getProperties(RaisedAlert)` moves into a private `getPropertiesOf(Object)`, and the protected method delegates to it. Subclasses that call it see no difference. `getPropertyValue` likewise takes any target and now returns the raw object instead of a string. The null-to-empty rule moves into `resolve`, where it applies to the final value and also to a null met partway along a path. A path like ${source.name}, for an alert whose source getter returns null, renders as an empty string. That follows the existing rule that null properties resolve to "".

If any segment names no getter, `resolve` returns null and the placeholder stays in the text unchanged, as the current comment promises. When that happens I copy only the prefix and resume scanning right after it, not after the suffix. So in "${${summary}}" the inner ${summary} is still found and resolved, much as the old loop would have found it. A prefix with no closing suffix after it ends the scan, and the rest of the template is copied verbatim.

Errors keep their current shape. A name that matches a getter only through an overload that takes parameters still reaches `getMethod` and fails. So do reflection access failures on intermediate objects whose classes are not public. Both are still rethrown as `RuntimeException`, so `build` keeps the `AlertFactory` signature.

One detail in the loop needs care. The next search starts from the larger of the current position and one past the start of the current prefix. With a non-empty prefix the position is always already at or past that point. But if a caller configures an empty prefix, this keeps the scan moving forward instead of finding the same empty match forever. The constructors are untouched, so the one-argument form used for subject, body and value still gets the default "${" and "}".

The comments inside `build` describe the old ordering-dependent behaviour, so I rewrite them, and I extend the class Javadoc to state the single pass and the dotted paths. Tests should pin down several things. The summary and host example must give "disk ${host} full on db1" regardless of getter order. A nested path must resolve, and a null in the middle of a path must give an empty string. An unknown name and an unknown nested segment must both be left verbatim. A prefix without a suffix must be kept as is. Repeated occurrences of the same placeholder must all be replaced, as `replaceAll` did before.

@@ -5,8 +5,6 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
 
@@ -17,6 +15,13 @@
  * Replacements will take the form of a {@code ${propertyName}} and will pull the value form the 
  * {@code RaisedAlert} object property with the given name. Properties whose value is null
  * will resolve to an empty string.
+ * <p>
+ * A placeholder may also name a dotted path such as {@code ${source.name}}, which reads the
+ * {@code name} property of the value returned by the alert's {@code source} property. A null
+ * anywhere along the path resolves to an empty string.
+ * <p>
+ * The template is resolved in a single pass, so placeholders that appear inside a substituted
+ * value are copied as they are and never expanded.
  * 
  */
 public class PlaceHolderResolvingAlertFactory implements AlertFactory<String> {
@@ -41,31 +46,72 @@
     }
 
     public String build(RaisedAlert alert) {
-	String message = template;
-	// Each public method of the runtime class whose name starts with "get" yields a property. For
-	// example, getSummary gives "summary", matched by ${summary}, and getClass gives ${class}.
-	// Methods starting with "is" are not included.
-	for (String property : getProperties(alert)) {
-	    String placeHolder = placeholderPrefix + property
-		    + placeholderSuffix;
-	    // Placeholders that match no getter are left in the text unchanged.
-	    if (message.contains(placeHolder)) {
-		// Both sides are quoted, so "$", "." or "\" in the prefix or in a value are taken
-		// literally, not as regex or group references.
-		String regex = Pattern.quote(placeHolder);
-		String replacement = Matcher.quoteReplacement(getPropertyValue(
-			alert, property));
-		// Each property is replaced in the text as it stands so far. A value that itself contains
-		// a placeholder may be expanded by a later property, in getMethods order.
-		message = message.replaceAll(regex, replacement);
+	// The template is scanned once from left to right. Text between placeholders and every
+	// substituted value are copied as they are, so a value that contains a placeholder is never
+	// expanded, whatever order the getters are found in.
+	StringBuilder message = new StringBuilder(template.length());
+	int position = 0;
+	int start = template.indexOf(placeholderPrefix);
+	while (start != -1) {
+	    int end = template.indexOf(placeholderSuffix,
+		    start + placeholderPrefix.length());
+	    if (end == -1) {
+		break;
 	    }
+	    message.append(template, position, start);
+	    String property = template.substring(
+		    start + placeholderPrefix.length(), end);
+	    String value = resolve(alert, property);
+	    if (value != null) {
+		message.append(value);
+		position = end + placeholderSuffix.length();
+	    } else {
+		// Placeholders that match no getter are left in the text unchanged. Only the prefix is
+		// skipped, so a placeholder nested inside this one is still resolved.
+		message.append(placeholderPrefix);
+		position = start + placeholderPrefix.length();
+	    }
+	    start = template.indexOf(placeholderPrefix,
+		    Math.max(position, start + 1));
 	}
-	return message;
+	message.append(template.substring(position));
+	return message.toString();
+    }
+
+    /**
+     * Resolves a property name or dotted property path against the alert. Each public method of a
+     * runtime class whose name starts with "get" yields a property: getSummary gives "summary" and
+     * getClass gives "class". Methods starting with "is" are not included.
+     * 
+     * @return the resolved text, or null if some segment of the path names no getter
+     */
+    private String resolve(RaisedAlert alert, String property) {
+	String[] segments = property.split("\\.", -1);
+	if (!getProperties(alert).contains(segments[0])) {
+	    return null;
+	}
+	Object value = getPropertyValue(alert, segments[0]);
+	for (int i = 1; i < segments.length; i++) {
+	    if (value == null) {
+		// A null anywhere along the path resolves to an empty string.
+		return "";
+	    }
+	    if (!getPropertiesOf(value).contains(segments[i])) {
+		return null;
+	    }
+	    value = getPropertyValue(value, segments[i]);
+	}
+	// A null property resolves to an empty string.
+	return value == null ? "" : value.toString();
     }
 
     protected final Collection<String> getProperties(RaisedAlert alert) {
+	return getPropertiesOf(alert);
+    }
+
+    private Collection<String> getPropertiesOf(Object target) {
 	Collection<String> properties = new LinkedList<String>();
-	for (Method method : alert.getClass().getMethods()) {
+	for (Method method : target.getClass().getMethods()) {
 	    if (method.getName().startsWith(GET_PREFIX)) {
 		properties.add(StringUtils.uncapitalize(method.getName()
 			.substring(GET_PREFIX.length())));
@@ -74,18 +120,12 @@
 	return properties;
     }
 
-    private String getPropertyValue(RaisedAlert alert, String property) {
+    private Object getPropertyValue(Object target, String property) {
 	try {
-	    Object propertyValue = alert
+	    return target
 		    .getClass()
 		    .getMethod(GET_PREFIX + StringUtils.capitalize(property))
-		    .invoke(alert);
-	    // A null property resolves to an empty string.
-	    if (propertyValue == null) {
-		return "";
-	    } else {
-		return propertyValue.toString();
-	    }
+		    .invoke(target);
 	} catch (Exception e) {
 	    // Reflection failures are rethrown unchecked so build keeps the AlertFactory signature.
 	    throw new RuntimeException(e);
